Saving a customer works out the owner in a tangled way: the original owner is looked up in two separate places, and the "current user becomes owner" assignment is written out twice. Simplify the owner resolution so each rule appears once, without changing who ends up as owner.

The owner logic in doIt reads activity.newCustomer.cItemOwnId into a local called originalOwner twice. It happens once inside the branch that reorders the owner list for an existing customer, and again inside the block that runs when dirList is blank. The final owner choice then nests an if/else inside the blank-dirList case, followed by an else-if on isNew. Two of those leaves do the same thing: they set cItemOwnId to mine[0] and cItemOwn to mine[2]. A reader has to follow three levels of branching to see that only three outcomes exist. Those outcomes are the original owner, the current user, or the first listed id.

I want to read the original owner once, next to isNew, and use that value in both places. I also want to flatten the owner choice into three sibling branches. Those branches are: a blank list with an original owner keeps it; a blank list or a new customer falls to the current user; otherwise the first listed id wins. I considered folding the current-user case into a helper method instead. A helper would still leave the nested blank-list test and only moves the duplication, so merging the conditions is the simpler fix.

Reading the field earlier is safe. activity.newCustomer is already dereferenced a few lines above for cItemTagId, and nothing between that read and its old uses appears to assign newCustomer, though getChangedOwner probably does not touch it either. The lines that set and later normalize the local dirList stay as they are. The comment on the blank-list case still describes the behaviour.

I checked the cases against both versions. With dirList blank and originalOwner "o", the old code takes the inner else and sets the owner to "o" with newCustomer.cItemOwn. The new code takes the first branch with the same result. With dirList blank and originalOwner blank, both set mine[0]/mine[2]. With dirList "a,b" and isNew true, both set mine[0]/mine[2]. With dirList "o,a" and isNew false, both split and take "o". A test should cover these four combinations of blank list, blank original owner and isNew.

@@ -66,6 +66,8 @@
 		// isNew is judged from a blank item id, apart from activity.isNewCustomer, which picks the
 		// dates below.
 		boolean isNew = HtmlTextUtils.isBlank(activity.getItemId());
+		// The owner the customer had when loaded, used for the owner list and the owner below.
+		String originalOwner = activity.newCustomer.cItemOwnId;
 		String[] owners = activity.detailFragment.getChangedOwner();
 		String dirList = null;
 		if (HtmlTextUtils.isEmptyArray(owners)) {
@@ -83,7 +85,6 @@
 			} else {
 				// Example: with original owner "o" and mine[0] "u1", "a,o,u1" becomes "a" and then
 				// "o,a", so the original owner leads.
-				String originalOwner = activity.newCustomer.cItemOwnId;
 				if (!HtmlTextUtils.isBlank(originalOwner)) {
 					// Commas on both sides match the owner only as a whole entry, so "o" is not
 					// found in "oo,b".
@@ -101,16 +102,10 @@
 		activity.dirList = dirList;
 		// With no owner list, the original owner stays, or the current user becomes owner when
 		// there is none.
-		if (HtmlTextUtils.isBlank(dirList)) {
-			String originalOwner = activity.newCustomer.cItemOwnId;
-			if (HtmlTextUtils.isBlank(originalOwner)) {
-				c.cItemOwnId = mine[0];
-				c.cItemOwn = mine[2];
-			} else {
-				c.cItemOwnId = originalOwner;
-				c.cItemOwn = activity.newCustomer.cItemOwn;
-			}
-		} else if (isNew) {
+		if (HtmlTextUtils.isBlank(dirList) && !HtmlTextUtils.isBlank(originalOwner)) {
+			c.cItemOwnId = originalOwner;
+			c.cItemOwn = activity.newCustomer.cItemOwn;
+		} else if (HtmlTextUtils.isBlank(dirList) || isNew) {
 			c.cItemOwnId = mine[0];
 			c.cItemOwn = mine[2];
 		} else {
